When the system recreates the partner benefit dialog, for example on rotation, the dialog comes back with its item and tint but without its listener. Both buttons then only dismiss, and a scan or confirm tap is silently lost.

Hosts need a way to hear which button was pressed that still works after recreation. A host should be able to opt in by passing an optional key to newInstance and registering for that key through listenForResult.

Existing two-argument newInstance calls and setListener must behave as today, each tap must be reported once at most, and touching outside must still report nothing.

The dialog has two kinds of state, and they have different lifetimes. newInstance puts the item and the tint into the arguments bundle, and the comment there rightly says both survive recreation. The host's listener, however, is a plain nullable field that only setListener fills. When the framework rebuilds the fragment it creates a new instance, restores the arguments and leaves that field null.

The damage shows up in onClick. Each branch calls dismiss and then makes a safe call on listener. With a null listener the safe call does nothing, so the dialog closes as if all went well. Take a parking item and a tap on the scan button. On the instance the host configured, the dialog closes and onConfirm runs. After a rotation, the same tap closes the dialog and nobody hears about it. The confirm button loses its onCancel in the same way.

A host could work around this by finding the restored fragment by tag and calling setListener again. That puts the burden on every host, and it is easy to forget because the failure is silent. I want the dialog itself to offer a route that does not depend on an object reference held by one instance.

One option is to treat the parent fragment or the activity as the listener whenever it implements DialogListener. It needs little code, but it is implicit. A host that implements the interface for some other dialog would suddenly start receiving calls from this one. It also cannot tell two dialogs opened from the same screen apart.

Fragment results fit better. The fragment library already provides them, and what identifies the receiver is a string key, which can sit in the arguments next to the item and the tint. The host registers for that key each time it is created, so a recreated dialog and a recreated host find each other again. The version in use must include the result calls, which arrived in fragment 1.3. That is probably the case, but it should be checked in the build.

So newInstance gains an optional requestKey that defaults to null. Kotlin calls with two arguments still compile as they stand. I add JvmOverloads so that any Java caller keeps the two-parameter form on the companion as well. Without a key, the dialog publishes nothing, so callers who rely only on setListener see exactly what they see now, including silence after recreation. Making the key opt-in also avoids leaving results in the fragment manager that nobody ever collects.

The receiving side is listenForResult, which takes the fragment manager, a lifecycle owner, the key and a DialogListener. Reusing DialogListener means a host can hand over the object it already has. The lifecycle owner matters because the library holds a result until the owner is started and drops the registration when the owner is destroyed, so the dialog does not have to manage either. The fragment manager has to be the one that shows the dialog, since the dialog publishes through its parent fragment manager. That is the easiest thing to get wrong, so the comment states it.

The result bundle carries one string naming the action. A small private report function turns that string into onConfirm or onCancel, and both the direct route and the result route use it. The slightly surprising pairing, in which the confirm button means onCancel and the scan button means onConfirm, therefore stays in a single place in onClick, and the two routes cannot drift apart. A string outside the two known values triggers no call.

Then there is precedence. A host may both call setListener and pass a key. If both routes fired, a single tap could start two scans. I let the direct listener win: when it is set, finishWith calls it and returns before publishing anything. After recreation the field is null, so the same tap goes out as a result instead. Take an instance created with the key "benefit" and also given a listener. On the first instance, a scan tap calls onConfirm on that listener and publishes nothing. On the restored instance, it publishes "confirm" under "benefit", and the registered DialogListener gets onConfirm once.

Order matters too. Today dismiss comes before the listener call, and I keep that on both routes. Publishing after dismiss is safe because dismiss only schedules the fragment's removal, so the parent fragment manager is still available on the next line. Moving dismiss into the shared finishWith also means the two button branches no longer repeat it.

Touching outside stays silent. Neither route is reached from a cancel, because only onClick leads to finishWith. Publishing a cancel there might look tempting, but it would change what hosts observe, and the class comment states the silence as intended. I only reword that comment so that it covers both routes.

Two dialogs shown through the same fragment manager with the same key would share one registration, and the library keeps only the latest listener for a key. That is why I leave the key to the caller instead of fixing one constant for every dialog. The caller should pick a distinct key for each use.

Tests should pin down the recreation case first: create the dialog with a key, recreate the host, tap scan and expect exactly one onConfirm, then do the same for the confirm button and onCancel. Beyond that, a dialog with both a listener and a key should report only to the listener, a dialog with neither should just close without throwing, and touching outside should call nobody. A plain two-argument dialog with setListener should still dismiss before it calls.

@@ -2,8 +2,10 @@
  * Shows a single CompanyListItem passed in the arguments: its title, its description, and its icon
  * tinted with the color argument. A scan button is offered only for parking and transit-pass
  * items. onCreate reads the item, and onViewCreated wires both buttons and binds the item. Each
- * button dismisses before telling the DialogListener. Dismissing by touching outside makes no
- * listener call, since only the buttons notify.
+ * button dismisses before telling the host: the DialogListener given to setListener if this
+ * instance has one, otherwise the one registered through listenForResult under the dialog's
+ * request key, which still works after recreation. Dismissing by touching outside tells nobody,
+ * since only the buttons notify.
  */
 package app.dialog
 
@@ -22,18 +24,56 @@
 import android.view.WindowManager
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class PartnerBenefitDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
         private const val COLOR = "color"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "result_action"
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_CANCEL = "cancel"
 
         /**
-         * The item travels as a Parcelable under CompanyListItem.EXTRA_KEY and the tint as an int
-         * under COLOR, so both survive recreation.
+         * The item travels as a Parcelable under CompanyListItem.EXTRA_KEY, the tint as an int
+         * under COLOR and the optional requestKey as a string under REQUEST_KEY, so all of them
+         * survive recreation. Without a requestKey only setListener reports the buttons.
          */
-        fun newInstance(partnerBenefitBean: CompanyListItem, color: Int): PartnerBenefitDialog = PartnerBenefitDialog().apply {
-            arguments = Bundle().apply { putParcelable(CompanyListItem.EXTRA_KEY, partnerBenefitBean); putInt(COLOR, color) }
+        @JvmOverloads
+        fun newInstance(
+            partnerBenefitBean: CompanyListItem,
+            color: Int,
+            requestKey: String? = null
+        ): PartnerBenefitDialog = PartnerBenefitDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(CompanyListItem.EXTRA_KEY, partnerBenefitBean)
+                putInt(COLOR, color)
+                putString(REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Reports the buttons of a dialog created with the same requestKey, also after recreation.
+         * Call it each time the host is created, with the FragmentManager that shows the dialog.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: DialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                report(result.getString(RESULT_ACTION), listener)
+            }
+        }
+
+        private fun report(action: String?, listener: DialogListener) {
+            when (action) {
+                ACTION_CONFIRM -> listener.onConfirm()
+                ACTION_CANCEL -> listener.onCancel()
+            }
         }
     }
 
@@ -43,6 +83,9 @@
      */
     private val binding: PartnerBenefitBinding get() = _binding!!
     private var partnerBenefit: CompanyListItem? = null
+    /**
+     * Belongs to this instance only, so it is null again after recreation.
+     */
     private var listener: DialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,23 +158,34 @@
         }
     }
 
+    /**
+     * The listener is not kept across recreation; hosts that need that use listenForResult. While
+     * it is set, it is told instead of the listener registered there.
+     */
     fun setListener(confirmationListener: DialogListener?) {
         listener = confirmationListener
+    }
+
+    /**
+     * Dismisses first, then reports the action at most once. dismiss() only schedules the removal,
+     * so parentFragmentManager is still available afterwards.
+     */
+    private fun finishWith(action: String) {
+        dismiss()
+        val directListener = listener
+        if (directListener != null) {
+            report(action, directListener)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_ACTION, action) })
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             // The confirm button reports onCancel, while the scan button reports onConfirm.
-            // The dialog is dismissed before the listener is called.
-            binding.confirmButton.id -> {
-                dismiss()
-                listener?.onCancel()
-            }
-
-            binding.scanQrCode.id -> {
-                dismiss()
-                listener?.onConfirm()
-            }
+            binding.confirmButton.id -> finishWith(ACTION_CANCEL)
+            binding.scanQrCode.id -> finishWith(ACTION_CONFIRM)
         }
     }
 }
